Socket events that arrive while no listener is attached for them are silently thrown away. In practice the socket can connect and start pushing chat messages, recalls, entries or an end-of-live notice before the screen has registered its listeners. A user who opens a room can then miss the first messages, or never learn that the live already ended. Events that come in before a listener is attached should be kept and delivered in order once one is attached, with a sensible cap on how many are kept. Nothing should be kept after teardown.

Today every callback follows the same pattern. onConnect, onDisConnect, onChat, recall, endLive and enter each check whether their target field is non-null, forward the call if it is, and otherwise do nothing. The class comment states the consequence plainly: events that arrive before a setter is called, or after clear(), are lost. The second half of that is intended, because clear() is the teardown path. Both subclasses override clear() and call super.clear(), so it is probably invoked when a room is left. The first half is a real gap. The proxy that owns this object can start receiving socket traffic independently of when the UI calls the setters, so the order of "socket ready" and "listener attached" is not something the class can rely on.

The concrete failure is easy to state. Suppose onChat(A) and then endLive() come in before anyone calls setChatMessageListner or setSystemMessageListnter. Both calls hit the null branch and vanish. When the listeners are attached a moment later, they never hear about A and never learn the live is over. Under the new behaviour, A is held in a chat queue and the endLive call in a system queue. setChatMessageListner(L) then calls L.onChat(A) before returning, and setSystemMessageListnter(S) calls S.endLive().

I want one queue per target rather than one shared queue. The three targets are attached independently and in any order, and the comment promises exactly that. A shared queue would force either delivering events out of order across targets or blocking one target's replay until another attaches. With per-target queues, ordering is preserved within what each listener sees, and that is the only ordering any single listener can observe anyway. The base queue holds connect and disconnect events, the chat queue holds chat and recall, and the system queue holds endLive and enter, which mirrors the routing the comment already describes.

For the queued items I use one small private holder with a type code and the three possible payloads: a LiveChatBean, a String for the chat id or uid, and a boolean for successConn or is_enter. Storing the raw argument objects and telling them apart with instanceof would break on a null bean or a null chatId, because a null carries no type. An explicit type code avoids that. It also means a null payload is replayed as the same null it arrived as, so behaviour matches what a directly attached listener would have received. ArrayDeque does not accept null elements, but the holder itself is never null, so that is fine.

Memory needs a bound. If a screen never attaches a chat listener, an unbounded queue would grow for the whole life of the socket. I cap each queue at MAX_PENDING_EVENTS, which is 100, and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest rather than the newest keeps the most recent state, which matters most for things like the last connect result or a late endLive. As an example, 101 chat events before attachment lead to the first one being discarded and the remaining 100 being replayed in arrival order.

Teardown keeps its current meaning. clear() now sets a cleared flag, empties all three queues, and nulls the targets as before. After that, the hold step returns immediately, so recall("42") with no chat target after clear() is dropped exactly as it is today. Setters still work after clear(), as the existing comment promises, and events reach a newly attached listener directly. Only the holding stops, so a torn-down object cannot quietly accumulate events. The comment on clear() and the class header both say the opposite of the new behaviour in places, so I rewrite them to describe holding, the cap and the cutoff at clear().

Replay happens inside each setter, right after the field is assigned. I drain with pollFirst from the field queue in a loop. The loop also checks that the field still points at the listener being replayed to, because a listener may react to a replayed event by swapping or detaching itself, or by calling clear(). If it calls clear(), the queue is emptied and the loop ends. If it replaces itself, the remaining events stay queued and the new setter drains them to the replacement. If it sets null, the rest wait for the next attach. A setter called with null does nothing beyond storing the null, because the loop condition requires a non-null target. Events that arrive while that target is null are then held again until clear() is called.

I considered replaying only the last connection state instead of queuing connect and disconnect events. However, a listener that sees connect(true) followed by disconnect may react differently from one that only sees the disconnect, so the full short history is more faithful and the cap already bounds it. I also leave out any locking. The class has none today, and the callbacks and setters probably run on the same thread. Taking a lock while calling out to listeners would risk deadlocks that the present code cannot have. That assumption still has to be checked against how the proxy dispatches socket callbacks.

What callers see changes in one way: a setter may now call into the listener synchronously before it returns, replaying held events. getChatMessageListner is untouched and its comment stays true. The public method names and signatures stay as they are, so both subclasses keep compiling, and their clear() overrides still reach the base through super.clear().

A test should pin down several things. Events before attach are delivered once, in order, on attach. Attaching a second listener later does not replay them again. Each target's queue is independent, so attaching only the chat listener leaves endLive queued. The cap drops the oldest entry at 101 events. After clear(), unattached events are dropped, and a listener attached after clear() still receives events live. Another case is a listener that detaches itself during replay, which should leave the remaining events for the next listener.

@@ -1,9 +1,11 @@
 /*
  * Forwards socket events to three optional listeners that can be swapped at any time. onConnect
  * and onDisConnect go to the base listener, onChat and recall go to the chat listener, and endLive
- * and enter go to the system listener. A callback is skipped without error while its target is
- * null. Events that arrive before a setter is called, or after clear(), are therefore lost. The
- * setters can be called in any order, and each one replaces the earlier target.
+ * and enter go to the system listener. While a target is null its events are held in a bounded
+ * queue, oldest dropped first, and handed over in arrival order as soon as a setter attaches a
+ * listener for that target. Once clear() has been called nothing more is held: events without a
+ * target are skipped without error. The setters can be called in any order, and each one replaces
+ * the earlier target.
  */
 package com.draveno.detail.live.business.socket.base;
 
@@ -12,21 +14,41 @@
 import com.draveno.detail.live.business.socket.base.callback.ChatMessageListner;
 import com.draveno.detail.live.business.socket.base.mannger.SystemMessageListnter;
 
+import java.util.ArrayDeque;
+
 public class BaseSocketMessageLisnerImpl implements BaseSocketMessageListner, SystemMessageListnter {
 
     private BaseSocketMessageListner mBaseSocketMessageListner;
     private ChatMessageListner mChatMessageListner;
     private SystemMessageListnter mSystemMessageListnter;
 
+    /** Largest number of events held for one target; when full the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int TYPE_CONNECT = 0;
+    private static final int TYPE_DISCONNECT = 1;
+    private static final int TYPE_CHAT = 2;
+    private static final int TYPE_RECALL = 3;
+    private static final int TYPE_END_LIVE = 4;
+    private static final int TYPE_ENTER = 5;
+
+    private final ArrayDeque<PendingEvent> mPendingBaseEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> mPendingChatEvents = new ArrayDeque<>();
+    private final ArrayDeque<PendingEvent> mPendingSystemEvents = new ArrayDeque<>();
+    private boolean mCleared;
+
     @Override
     public void onConnect(boolean successConn) {
         if (mBaseSocketMessageListner != null) {
             mBaseSocketMessageListner.onConnect(successConn);
+        } else {
+            hold(mPendingBaseEvents, new PendingEvent(TYPE_CONNECT, null, null, successConn));
         }
     }
 
     public void setBaseSocketMessageListner(BaseSocketMessageListner baseSocketMessageListner) {
         this.mBaseSocketMessageListner = baseSocketMessageListner;
+        replayBaseEvents();
     }
 
     /**
@@ -40,14 +62,21 @@
     public void onDisConnect() {
         if (mBaseSocketMessageListner != null) {
             mBaseSocketMessageListner.onDisConnect();
+        } else {
+            hold(mPendingBaseEvents, new PendingEvent(TYPE_DISCONNECT, null, null, false));
         }
     }
 
     /**
-     * Detaches every target so that later events are dropped. The object stays usable, and the
-     * setters can attach new listeners afterwards.
+     * Detaches every target and discards the events still held for them, so that later events
+     * without a target are dropped instead of held. The object stays usable, and the setters can
+     * attach new listeners afterwards.
      */
     public void clear() {
+        mCleared = true;
+        mPendingBaseEvents.clear();
+        mPendingChatEvents.clear();
+        mPendingSystemEvents.clear();
         mBaseSocketMessageListner = null;
         mChatMessageListner = null;
         mSystemMessageListnter = null;
@@ -57,6 +86,8 @@
     public void onChat(LiveChatBean bean) {
         if (mChatMessageListner != null) {
             mChatMessageListner.onChat(bean);
+        } else {
+            hold(mPendingChatEvents, new PendingEvent(TYPE_CHAT, bean, null, false));
         }
     }
 
@@ -64,21 +95,27 @@
     public void recall(String chatId) {
         if (mChatMessageListner != null) {
             mChatMessageListner.recall(chatId);
+        } else {
+            hold(mPendingChatEvents, new PendingEvent(TYPE_RECALL, null, chatId, false));
         }
     }
 
     public void setChatMessageListner(ChatMessageListner chatMessageListner) {
         this.mChatMessageListner = chatMessageListner;
+        replayChatEvents();
     }
 
     public void setSystemMessageListnter(SystemMessageListnter systemMessageListnter) {
         this.mSystemMessageListnter = systemMessageListnter;
+        replaySystemEvents();
     }
 
     @Override
     public void endLive() {
         if (mSystemMessageListnter != null) {
             mSystemMessageListnter.endLive();
+        } else {
+            hold(mPendingSystemEvents, new PendingEvent(TYPE_END_LIVE, null, null, false));
         }
     }
 
@@ -86,6 +123,68 @@
     public void enter(String uid, boolean is_enter) {
         if (mSystemMessageListnter != null) {
             mSystemMessageListnter.enter(uid, is_enter);
+        } else {
+            hold(mPendingSystemEvents, new PendingEvent(TYPE_ENTER, null, uid, is_enter));
+        }
+    }
+
+    private void hold(ArrayDeque<PendingEvent> queue, PendingEvent event) {
+        if (mCleared) {
+            return;
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(event);
+    }
+
+    private void replayBaseEvents() {
+        BaseSocketMessageListner target = mBaseSocketMessageListner;
+        while (target != null && target == mBaseSocketMessageListner && !mPendingBaseEvents.isEmpty()) {
+            PendingEvent event = mPendingBaseEvents.pollFirst();
+            if (event.type == TYPE_CONNECT) {
+                target.onConnect(event.flag);
+            } else {
+                target.onDisConnect();
+            }
+        }
+    }
+
+    private void replayChatEvents() {
+        ChatMessageListner target = mChatMessageListner;
+        while (target != null && target == mChatMessageListner && !mPendingChatEvents.isEmpty()) {
+            PendingEvent event = mPendingChatEvents.pollFirst();
+            if (event.type == TYPE_CHAT) {
+                target.onChat(event.bean);
+            } else {
+                target.recall(event.text);
+            }
+        }
+    }
+
+    private void replaySystemEvents() {
+        SystemMessageListnter target = mSystemMessageListnter;
+        while (target != null && target == mSystemMessageListnter && !mPendingSystemEvents.isEmpty()) {
+            PendingEvent event = mPendingSystemEvents.pollFirst();
+            if (event.type == TYPE_END_LIVE) {
+                target.endLive();
+            } else {
+                target.enter(event.text, event.flag);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final int type;
+        final LiveChatBean bean;
+        final String text;
+        final boolean flag;
+
+        PendingEvent(int type, LiveChatBean bean, String text, boolean flag) {
+            this.type = type;
+            this.bean = bean;
+            this.text = text;
+            this.flag = flag;
         }
     }
 }
